The full device sync after login is only exercised by one test, and that test wires up its own listener inline. The listener ignores `onError`. When the service refuses the sync, the test spins for about five seconds and then fails on a bare `assertTrue` that says nothing about the cause. Other test classes that need a synced account would have to copy the whole block.

I want a shared helper that runs the full sync and waits for it to finish. A sync error should fail at once with its code. I also want cases checking that repeated syncs and devices added singly come out stable.

Today `afterLoginTheListsAreReconciled` seeds three devices on the service and three on the phone. It then calls `SyncDeviceTaskImpl.build().with(MyApp.app).syncAllDevise(...)` with an anonymous `SyncDeviceListener`. `onCompleted` sets `done[0]`, while `onStart` and `onError` are empty. The test then polls up to 50 times with 100 ms sleeps, until `name("100002")` is "ServerB" and `name("100001")` is not null. After one more `idle()` it asserts `done[0]` and checks the names.

The weak spot is the empty `onError`. Suppose the sync reports an error. The names never reach the wanted state and `done[0]` stays false. The loop therefore runs all 50 rounds, about five seconds. The failure is then `assertTrue(done[0])` with no message, and the error code the sync handed over is thrown away. Someone reading that failure cannot tell a refused sync from a slow one or from a merge bug.

The second gap is reuse. The file already acts as a toolbox for other test classes: `register`, `login`, `server` and `keep` are static and are called from elsewhere. Another class sets up an account and a device on the service exactly this way. A test there that needs a synced phone list would have to copy the listener and the polling loop. A static `sync()` helper next to the others removes that need.

Why not make `onError` throw, the way `keep` does? The comment on the poll loop says the sync can finish off the main looper. If the listener runs on another thread, an `AssertionError` thrown there would never reach the JUnit thread. It would at best kill a worker and leave the test to time out as before. So the helper records the error in an array slot, stops polling as soon as that slot is set, and asserts it on the test thread. It records `"code " + errorCode + ": " + e`. That string is never null, even when the sync passes a null code, so an error can never be mistaken for "no error yet".

The helper's loop runs while `i < 50 && !done[0] && error[0] == null`. That keeps the bound of about five seconds and the `idle()` plus `Thread.sleep(100)` of each round. The old test already required `onCompleted` to have fired within its window, so waiting on completion is no looser. After the loop there is a final `idle()`. Then come `assertNull("sync reported an error", error[0])` and `assertTrue("sync did not complete", done[0])`. The error check comes first, because when both fail, the error is the more telling one.

This changes one thing in the reconciliation test: what the loop waits for. The old loop watched the names. The new one watches completion, and the names are asserted once the sync says it is done. If the merged names appeared only some time after `onCompleted`, the sync would be reporting success too early. A test that catches that is desirable, so I am content to assert against the finished state. All the assertions on names, the decrypted "pwA" password, the dropped 100004 and the pushed-up "LocalC" stay exactly as they are.

Take a run where the sync errors out. Under the present lines the loop does 50 rounds, about five seconds, and fails on `assertTrue(done[0])` with no message. Under the new lines the loop stops after the first round in which `error[0]` is set. The failure is an `assertNull` whose message is "sync reported an error" and whose actual value carries the code and the throwable. For a normal run both versions end with `done[0]` true and the same names: "OnlyServer", "ServerB", "LocalC", and null for 100004.

For the new cases I want to pin down behaviour the file already relies on, without guessing at rules it does not show. The first case is a second sync. The service holds 300001 "Hall" at time 100 and 300002 "PorchOld" at time 100, and the phone holds 300002 "Porch" at time 200. By the same rule the existing test asserts, the first sync must bring "Hall" onto the phone with its password "pwH". It must also keep the newer phone name "Porch" and push it up.

Running the sync a second time must leave that state alone. Hall is still Hall with "pwH", Porch is still Porch, and the service list still contains both names. A bug where the second pass treats a pushed-up entry as new again, or flips the winner, would show up here.

The second case joins the two halves of the file. A device is created on the phone as 300101 "Shed" at time 100 and sent with `NetDeviceOptioner.getInstance().addDevice(c)`, as `singleDeviceChangesGoToTheServer` does. A full sync then runs over it. Both sides now carry the same name and time, so whichever side the sync favours on a tie, the result must still be "Shed" on the phone and "Shed" on the service. The password should stay "pw300101": the phone had it from `local`, and the secret the service holds was probably made from that same password. The sync must not duplicate, drop or rename a device that single add has already placed on both sides.

I avoid asserting that a name is absent from `serverList()`. The helper only returns the `deviceInfo` text and callers use `contains`, so "PorchOld" contains "Porch" and an absence check on the old name would depend on how the service keeps remark names. Checking presence is what the file already does and stays safe.

The new test methods declare `throws Exception`, like the reconciliation test, because `sync()` sleeps and is declared `throws InterruptedException`. Each test calls `account()` first. That registers a fresh address from `System.nanoTime()`, so the new IDs 3000xx and 3001xx never meet devices from another test on the service side. They also sit apart from the 1000xx and 2000xx IDs in case `FList` outlives a test.

No imports change. `SyncDeviceTaskImpl`, `SyncDeviceListener`, `assertNull` and `assertFalse` are all imported already. `SyncDeviceTaskImpl` and `SyncDeviceListener` move into the helper, and the test methods no longer name them. `register`, `login`, `server` and `keep` keep their signatures, so the other class's calls compile and behave as today. The header comment names the helpers other classes reuse. It gains `sync` and a sentence on how `sync` waits and fails, so that it stays true.

@@ -2,9 +2,11 @@
  * Tests that the phone's device list (FList) and the account's device list on the HTTP service are
  * kept in step, both in a full sync after login and for single add, modify and delete calls. The
  * static helpers register and log in an account, add devices on either side, and read the
- * service's list back. Other test classes reuse register, login, server and keep. Each helper
+ * service's list back. Other test classes reuse register, login, server, keep and sync. Each helper
  * calls idle() after a request so the reply is delivered before its result is read. login must run
- * before server or local, because both read NpcCommon.mThreeNum, which login sets.
+ * before server or local, because both read NpcCommon.mThreeNum, which login sets. sync runs the
+ * full sync as after login and returns only once it has completed; an error it reports fails the
+ * test with its code.
  */
 package com.landalia.settings;
 
@@ -148,6 +150,37 @@
         return c == null ? null : c.contactName;
     }
 
+    /**
+     * Runs a full sync as after login and waits for it. The sync can finish off the main looper, so
+     * the loop polls up to 50 times with 100 ms sleeps, about five seconds, and stops early once the
+     * sync completes or reports an error. The error is recorded rather than thrown from the
+     * listener, because a listener called on another thread could not fail the test; it is checked
+     * here on the test thread, before completion, so its code shows in the failure.
+     */
+    static void sync() throws InterruptedException {
+        final boolean[] done = new boolean[1];
+        final Object[] error = new Object[1];
+        SyncDeviceTaskImpl.build().with(MyApp.app).syncAllDevise(new SyncDeviceListener() {
+            public void onStart() {
+            }
+
+            public void onCompleted() {
+                done[0] = true;
+            }
+
+            public void onError(String errorCode, Throwable e) {
+                error[0] = "code " + errorCode + ": " + e;
+            }
+        });
+        for (int i = 0; i < 50 && !done[0] && error[0] == null; i++) {
+            idle();
+            Thread.sleep(100);
+        }
+        idle();
+        assertNull("sync reported an error", error[0]);
+        assertTrue("sync did not complete", done[0]);
+    }
+
     @Test
     public void afterLoginTheListsAreReconciled() throws Exception {
         account();
@@ -161,27 +194,9 @@
         local("100002", "LocalB", "100");
         local("100003", "LocalC", "300");
         local("100004", "OnlyPhone", "100");
-        final boolean[] done = new boolean[1];
-        SyncDeviceTaskImpl.build().with(MyApp.app).syncAllDevise(new SyncDeviceListener() {
-            public void onStart() {
-            }
-
-            public void onCompleted() {
-                done[0] = true;
-            }
-
-            public void onError(String errorCode, Throwable e) {
-            }
-        });
-        // The sync can finish off the main looper, so the loop polls up to 50 times with 100 ms
-        // sleeps, about five seconds, until the service-only device and the service name for
-        // 100002 appear.
-        for (int i = 0; i < 50 && !("ServerB".equals(name("100002")) && name("100001") != null); i++) {
-            idle();
-            Thread.sleep(100);
-        }
-        idle();
-        assertTrue(done[0]);
+        // sync waits until the sync has completed and fails on any error it reports, so the names
+        // below are checked against the finished merge.
+        sync();
         assertEquals("OnlyServer", name("100001"));
         // The password comes from the secret key stored by server(), so this checks it was
         // decrypted back to the plain "pwA".
@@ -193,6 +208,42 @@
     }
 
     @Test
+    public void aSecondSyncChangesNothing() throws Exception {
+        account();
+        // 300001 is only on the service; 300002 is newer on the phone (200 against 100), so the
+        // phone name must win and be pushed up by the first sync.
+        server("300001", "Hall", "100", "pwH");
+        server("300002", "PorchOld", "100", "pwP");
+        local("300002", "Porch", "200");
+        sync();
+        assertEquals("Hall", name("300001"));
+        assertEquals("Porch", name("300002"));
+        assertTrue(serverList().contains("Porch"));
+        // Both sides now agree, so a second sync must leave every name and password as it is.
+        sync();
+        assertEquals("Hall", name("300001"));
+        assertEquals("pwH", FList.getInstance().isContact("300001").userPassword);
+        assertEquals("Porch", name("300002"));
+        String list = serverList();
+        assertTrue(list.contains("Hall"));
+        assertTrue(list.contains("Porch"));
+    }
+
+    @Test
+    public void aDeviceAddedSinglyIsKeptBySync() throws Exception {
+        account();
+        Contact c = local("300101", "Shed", "100");
+        NetDeviceOptioner.getInstance().addDevice(c);
+        idle();
+        // The device is now on both sides with the same name and modify time, so whichever side
+        // the sync prefers, it must stay "Shed" with its own password on the phone and the service.
+        sync();
+        assertEquals("Shed", name("300101"));
+        assertEquals("pw300101", FList.getInstance().isContact("300101").userPassword);
+        assertTrue(serverList().contains("Shed"));
+    }
+
+    @Test
     public void singleDeviceChangesGoToTheServer() {
         account();
         Contact c = local("200001", "Garden", "100");
